A post that is already on screen goes stale as soon as the user likes it, comments on it or shares it. The model only stores what it is given: the liked state and the like count are independent, so each screen has to work out both, and the comment and share counts have to be worked out by hand too. We want the post itself to take in a like, an unlike, a new or deleted comment and a share, keeping the matching count right. Repeating a like must not count twice, and no such update may leave a count negative. Existing getters and setters stay as they are.

DataBean is a plain holder for one post. Its setters for the liked state, the comment count and the share count each assign one field and do nothing else. That is fine for filling the object from a server answer, but it gives no help once the user starts acting on the post that was loaded.

The clearest sign of the gap is the comment above IsLike. It says that IsLike and LikeCount are independent, that setting one does not adjust the other, and that a like toggle has to update both. So the class knows the rule that ties the two fields together, and it hands that rule to every caller as homework. A screen that forgets half of it shows a filled heart beside an old number.

An example makes this concrete. Take a post with IsLike false and LikeCount 12. Under the present lines, setIsLike(true) leaves LikeCount at 12, and the caller has to read the count, add one and store it. If the same handler runs again for a repeated answer, that arithmetic gives 14 unless the caller also compares the old state first. With the new operation, changeLike(true) gives IsLike true and LikeCount 13, and a second changeLike(true) returns false and leaves 13 alone.

The comment and share counts have the same need in a simpler form. There is no flag beside them, but after posting a comment or sharing the post the caller must still do a read, an addition and a write. I want all of these in one place, because they are one feature: bringing a displayed post up to date after the user's own action, without loading it again.

One tempting route is to make setIsLike adjust LikeCount. I reject that. The setter is also the way to fill in a server value, and a count that already includes the user's like would then be raised a second time, or not, depending on the order in which the two setters run. Existing callers would also get a different result from the same call. So the setters stay as they are, and the new behaviour gets its own methods.

For likes I take the wanted state as the argument rather than offering only a flip. A call that names its target is safe to repeat, while a flip is not. The boolean result tells the caller whether anything changed, which is enough to decide whether to redraw the button. A single button still wants a flip, so toggleLike is a thin method on top of changeLike and returns the state after the switch. Two quick taps through it do mean like and then unlike, which is what two taps ask for.

A screen that updates before the server answers also needs a way back when the request fails. Calling changeLike with the opposite value does this: 12 goes to 13 and back to 12, with IsLike false again. The way back is exact as long as the count was not held at zero in between, and I think the method's comment should say so rather than promise more.

Zero is the edge case that matters. Nothing in the setters stops the data from saying that the user likes a post whose LikeCount is 0. With a bare subtraction, an unlike would show -1. A small private helper, stepCount, applies the step and returns zero if the result is below it, so changeLike(false) on that post gives IsLike false and LikeCount 0. Liking it again gives 1, which is a sensible number for a post the user has just liked.

The same helper serves commentAdded, commentRemoved and shareAdded. Starting from a CommentCount of 4, one added comment gives 5 and one removed comment brings it back to 4; from 0, a removal stays at 0. These three return the new count, because a count label is the likely thing to refresh next. There is no operation for undoing a share, since I see no sense in which a finished share is taken back.

I leave Comments and Likes out of it. Both are declared as Object, and the comment above them warns that readers must check the runtime type before casting. Guessing a list type in order to append an entry would be fragile, and the element type is not something this class states. The consequence is that the counts may run ahead of those two values until the post is loaded again. That deserves a sentence beside the fields, so nobody expects a new entry to appear there.

The object is filled from JSON: CommunityPublishingActivity parses a PublishCommunityModel through its JSON helper and then checks that getData() is not null. I therefore add no field at all, so nothing about the stored shape changes. I also keep the new names clear of the get, set and is prefixes, so that a JSON library that looks at accessors would not take one of them for a property. The helper there is probably field based, but the naming costs nothing.

Three comments stop being true and need care. The file comment says that members store and return values unchanged, which will now hold only for the getters and setters. The comment on DataBean says that nothing is validated, while the new operations do hold counts at zero or above; it should limit that statement to the setters and say that a later setter call replaces whatever the operations worked out. The IsLike comment should keep its warning about the setters and point to the operations that move both fields together.

I do not try to cover everything. The operations are not synchronised, and neither are the setters, so I expect them to be called from one thread, as a screen normally does. A count at the largest int would wrap on the next step and come back as zero, but no real post gets near that, and I do not want a special case for it.

A test should pin down the pairing first: from false and 12, a like gives true and 13, a repeat returns false and keeps 13, and an unlike gives false and 12. It should check that toggleLike returns the state after the switch, that an unlike or a comment removal at zero stays at zero, and that a share raises ShareCount by exactly one. Last, it should assert that setIsLike(true) still leaves LikeCount untouched, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * like and comment counts, place and distance, and four untyped Object fields.
  * PublishCommunityModel wraps it beside what it inherits from Base. It shares many field names
  * with the activity model's DataBean but has no start or end time or status, and is not
- * Serializable. Members store and return values unchanged.
+ * Serializable. Getters and setters pass values through unchanged. DataBean also has operations
+ * that record the user's own like, comment or share and keep the matching count in step.
  */
 package com.alvetia.lovehotel.model;
 
@@ -19,8 +20,10 @@
     }
 
     /**
-     * Each field defaults to 0, 0.0, false or null until its setter runs, and nothing is
-     * validated.
+     * Each field defaults to 0, 0.0, false or null until it is filled, and the setters validate
+     * nothing. changeLike, toggleLike, commentAdded, commentRemoved and shareAdded bring a loaded
+     * post up to date after the user acts on it, without loading it again. They never leave a
+     * count below zero, and a later setter call replaces what they worked out.
      */
     public static class DataBean {
         private int DynamicID;
@@ -35,13 +38,15 @@
         private String Images;
         /**
          * Comments, Likes, ATList and UserList accept any Object, so code reading them must check
-         * the runtime type before casting.
+         * the runtime type before casting. The like and comment operations change only the counts
+         * and IsLike, so Comments and Likes may lag behind until the post is loaded again.
          */
         private Object Comments;
         private Object Likes;
         /**
-         * IsLike and LikeCount are independent: setting one does not adjust the other, so a like
-         * toggle has to update both.
+         * IsLike and LikeCount are independent as far as their setters go: setting one does not
+         * adjust the other. Use changeLike or toggleLike when the user likes or unlikes the post;
+         * they move both together.
          */
         private boolean IsLike;
         private int LikeCount;
@@ -156,6 +161,34 @@
             this.IsLike = IsLike;
         }
 
+        /**
+         * Records that the user likes the post, or no longer does, and moves LikeCount by one to
+         * match. A call that repeats the current state changes nothing, so the same like is never
+         * counted twice. If the request to the server fails, a call with the opposite value takes
+         * the change back, exactly so unless the count was held at zero.
+         *
+         * @param liked whether the user likes the post from now on
+         * @return true if the state changed, false if the post was already in that state
+         */
+        public boolean changeLike(boolean liked) {
+            if (IsLike == liked) {
+                return false;
+            }
+            IsLike = liked;
+            LikeCount = stepCount(LikeCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches between liked and not liked, for a button with a single tap action.
+         *
+         * @return whether the user likes the post after the switch
+         */
+        public boolean toggleLike() {
+            changeLike(!IsLike);
+            return IsLike;
+        }
+
         public int getLikeCount() {
             return LikeCount;
         }
@@ -172,6 +205,26 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Counts one comment that the user has posted. Comments itself is left as it is.
+         *
+         * @return the new CommentCount
+         */
+        public int commentAdded() {
+            CommentCount = stepCount(CommentCount, 1);
+            return CommentCount;
+        }
+
+        /**
+         * Takes one deleted comment off the count. Comments itself is left as it is.
+         *
+         * @return the new CommentCount, never below zero
+         */
+        public int commentRemoved() {
+            CommentCount = stepCount(CommentCount, -1);
+            return CommentCount;
+        }
+
         public int getHotelID() {
             return HotelID;
         }
@@ -220,6 +273,24 @@
             this.ShareCount = ShareCount;
         }
 
+        /**
+         * Counts one share that the user has completed.
+         *
+         * @return the new ShareCount
+         */
+        public int shareAdded() {
+            ShareCount = stepCount(ShareCount, 1);
+            return ShareCount;
+        }
+
+        /**
+         * Moves a count by step and holds the result at zero or above, since a loaded count can
+         * be lower than the user's own actions imply, such as a liked post with LikeCount 0.
+         */
+        private static int stepCount(int count, int step) {
+            return Math.max(0, count + step);
+        }
+
         public Object getATList() {
             return ATList;
         }
